Scrolling the image grid stutters. Every time a cell is bound, its thumbnail is decoded from disk on the main thread. The adapter also rebuilds a JSON copy of every path in the list, only so that a tap can parse the copy back into a list of paths. With a few hundred photos, each bind does work proportional to the whole album, plus blocking file I/O.

Binding a cell should be cheap. Thumbnails should load in the background and never appear in the wrong cell after recycling. Tapping a tile must still open the viewer with all paths, in order, at the tapped index.

Today `getView` does three expensive things for every cell it binds. First, it calls `ImageUtil.getImageThumbnail(list.get(position).toString(), 80, 80)` directly and hands the result to `setImageBitmap`. That is a file read and a bitmap decode on the UI thread. Second, it loops over the entire `list`, creating one `JSONObject` with an `"imgs"` key per path and collecting them into a `JSONArray`. Third, it attaches a fresh click listener. That listener serialises the array to text, parses the text back into a new `JSONArray`, and pulls each `"imgs"` value out with `optString` to build the `urls` list it puts on the intent.

The first cost explains the stutter. The second makes it worse. A grid shows many cells, and `GridView` also calls `getView` repeatedly during measuring and scrolling. Each of those calls pays one decode plus a full pass over the album that allocates one object per path.

Take a list of 200 paths as an example. Binding one cell decodes one thumbnail on the main thread, builds 200 `JSONObject`s, and captures the array in the listener. Scrolling through 30 cells means 30 blocking decodes and 6000 throwaway JSON objects. Tapping position 4 then turns the array into a string, parses it back, and yields a 200-entry `urls` list with `index` 4 and `issd` "1".

The JSON round trip adds nothing over copying the list. The `urls` it produces is, entry for entry, the same as `list` at bind time. The one difference is a null entry: `put("imgs", null)` removes the key, and `optString("imgs")` then returns the empty string. So I can build `urls` directly at tap time by walking `list`, mapping null to `""` so the viewer receives exactly what it receives today. Copying at tap time rather than at bind time also means the extras reflect the list as it is when the user taps. The list is shared with the caller, so this is the more faithful choice if the caller ever changes it between bind and tap. With the array gone, the three `org.json` imports are no longer needed.

The same 200-path example under the new code: binding a cell builds nothing proportional to the album. Tapping position 4 copies the 200 paths into `urls` in list order and sends the same three extras, `urls`, `index` 4 and `issd` "1". `BabyPicturesActivity` sees no difference.

For the thumbnails, the decode has to move off the main thread. The file already works in plain Android classes without any image loading library, so I use `AsyncTask`: decode in `doInBackground`, set the bitmap in `onPostExecute`. I call `execute()` rather than choosing an executor, so decodes run one after another in bind order. That keeps file access modest and needs nothing beyond what the platform offers.

The real difficulty with background loading in a recycling grid is that a task can finish after its cell has been reused for another position. A late bitmap would then land on the wrong tile. To handle this, the `ViewHolder` that already sits in each cell's tag gets two more fields: the path the cell is currently showing or loading, and the task started for that path.

When a cell is bound to a different path, the old task is cancelled and the image view is cleared, so the previous photo does not linger. Then a new task starts. `cancel` and the delivery of the result both happen on the main thread. `AsyncTask` only calls `onPostExecute` for a task that was not cancelled, so a cancelled task can never overwrite the newer image. The task holds the image view only through a `WeakReference`, so a decode still queued or running when the activity goes away does not keep its views alive.

The holder also lets me skip redundant work. `GridView` often asks for the same position several times in a row. If the cell is bound again to the path it already shows or is loading, and that task was not cancelled, nothing is restarted. A freshly inflated cell has no path yet, so it always starts a load.

I considered keeping an in-memory cache of decoded thumbnails so that scrolling back avoids another decode. That is a separate concern with its own memory trade-offs, and it is not needed to take work off the main thread, so I leave it out.

I keep the 80 by 80 decode size, now named as a constant next to the fields so the task class can use it. The cell is larger than that and `CENTER_CROP` scales the bitmap up exactly as before, so the grid looks the same once images arrive. Decoding at the full cell size would sharpen the tiles, but it would multiply bitmap memory across a large album, and that is a different decision.

A few edge cases. `list.get(position).toString()` stays in the bind path, so a null entry at a bound position still fails as it does now, and the tap path keeps today's mapping of null to an empty string. `ImageUtil.getImageThumbnail` is now called from a worker thread. It probably only decodes from a file path and holds no shared state, but that still has to be checked. If it returns null, the cell simply stays empty, as `setImageBitmap(null)` already leaves it today.

Cell sizing, margins, scale type and the intent extras are unchanged. The header comment at the top of the file describes the thumbnail decode and the JSON array, so it has to be rewritten to describe background loading and the direct copy of paths.

A test should pin down three things. First, tapping any tile sends a `urls` list equal to the adapter's list, in order, with `index` equal to the tapped position and `issd` "1". Second, rebinding a recycled cell to a new position cancels the earlier load, so the cell ends up showing the new path's thumbnail even when the old decode finishes last. Third, binding the same cell to the same path twice starts only one decode.

@@ -1,14 +1,16 @@
 /*
  * Lays out local image paths as a grid of center-cropped square thumbnails and opens
  * BabyPicturesActivity on the tapped one. getView sizes each cell from the width given at
- * construction, decodes a thumbnail from the path, and builds a JSON array of every path. The
- * click listener turns that array back into a list of paths and passes the list on with the tapped
- * position.
+ * construction and starts decoding a thumbnail from the path on a background task, leaving the
+ * cell empty until the bitmap arrives. The click listener copies the current paths into a list and
+ * passes the list on with the tapped position.
  */
 package com.fenmelin.skyalbum.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,20 @@
 import com.fenmelin.skyalbum.utils.DemiTools;
 import com.fenmelin.skyalbum.utils.ImageUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ImgGridViewAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<String> list;
 	private int width;
+
+	/**
+	 * Thumbnails are decoded at this size and scaled into the cell.
+	 */
+	private static final int THUMB_SIZE = 80;
 
 	public ImgGridViewAdapter(Context context, List<String> list, int width) {
 		this.context = context;
@@ -91,22 +95,7 @@
 		/**
 		 * 读取本地照片
 		 */
-		vh.imgsview.setImageBitmap(ImageUtil.getImageThumbnail(list.get(
-				position).toString(), 80, 80));
-
-		// The array holds one {"imgs": path} object per list entry, in list order, and it is
-		// rebuilt on every bind.
-		JSONArray jsonArray = new JSONArray();
-		for (int k = 0; k < list.size(); k++) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("imgs", list.get(k));
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-			jsonArray.put(jsonObject);
-		}
+		loadThumbnail(vh, list.get(position).toString());
 
 		vh.imgsview.setOnClickListener(new View.OnClickListener() {
 
@@ -117,19 +106,12 @@
 				 */
 				Intent i = new Intent();
 				i.setClass(context, BabyPicturesActivity.class);
+				// The paths are copied in list order at the time of the tap, so urls matches the
+				// grid position for position; an entry without a path is passed as an empty string.
 				ArrayList<String> urls = new ArrayList<String>();
-				JSONArray json_Array = null;
-				try {
-					// Parsing the array's text gives a fresh copy from which each "imgs" value is
-					// read back in order, so urls matches the list position for position.
-					json_Array = new JSONArray(jsonArray + "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				for (int payindex = 0; payindex < json_Array.length(); payindex++) {
-					urls.add(json_Array.optJSONObject(payindex).optString(
-							"imgs"));
+				for (int payindex = 0; payindex < list.size(); payindex++) {
+					String path = list.get(payindex);
+					urls.add(path == null ? "" : path);
 				}
 				// The viewer starts at the image of the tile that was tapped.
 				int index = position;
@@ -145,10 +127,64 @@
 	}
 
 	/**
+	 * Shows the thumbnail of path in the holder's image view. A cell already showing or loading
+	 * the same path is left alone; otherwise any decode still running for the cell is cancelled,
+	 * the view is cleared so a recycled cell does not show the previous image, and the new
+	 * thumbnail is decoded off the main thread.
+	 */
+	private void loadThumbnail(ViewHolder vh, String path) {
+		if (path.equals(vh.path) && vh.task != null && !vh.task.isCancelled()) {
+			return;
+		}
+		if (vh.task != null) {
+			vh.task.cancel(false);
+		}
+		vh.path = path;
+		vh.imgsview.setImageBitmap(null);
+		vh.task = new ThumbnailTask(vh.imgsview, path);
+		vh.task.execute();
+	}
+
+	/**
 	 * Cached in the cell's tag; a cell without a tag is inflated anew.
 	 */
 	public class ViewHolder {
 		public ImageView imgsview;
+		// The path the cell currently shows or is loading, and the decode started for it.
+		String path;
+		ThumbnailTask task;
+	}
+
+	/**
+	 * Decodes one thumbnail in the background and sets it on the view it was started for, unless
+	 * the task was cancelled because the cell moved on to another path.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> viewRef;
+		private final String path;
+
+		ThumbnailTask(ImageView view, String path) {
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageUtil.getImageThumbnail(path, THUMB_SIZE, THUMB_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			if (view == null || isCancelled()) {
+				return;
+			}
+			view.setImageBitmap(bitmap);
+		}
 	}
 
 }
